When playback does not start or starts at an unexpected point on TV, the log says nothing useful. A failed playback URL lookup is mapped to a player error, but the underlying exception is thrown away. The resume seek also decides between the bookmark, the start margin or no seek without recording which it chose. Both decisions should leave a debug trace that can be diagnosed.

Today `onPlaybackUrlFailure` receives a `Throwable`, checks whether it is a `ResolveError` with a geoblock or SSL handshake flag, and calls `onError` with `GEOBLOCK`, `PlayerError.DRM_CLOCK_ERROR` or `PLAYER_OPEN_ERROR`. The `errorText` passed is always null, and `t` is never logged. A timeout, a parse failure and a server error therefore all look the same: a `PLAYER_OPEN_ERROR` and a generic error fragment. The log line in `onError` only prints the code and that null text. The success path, `onPlaybackUrlReceived`, is silent as well, so nothing shows that the URL resolved or which `autoplay` value the player was built with. That value matters, because `onStop` clears it for non-live content.

I want to keep the mapping exactly as it is. I also do not want to feed `t` into `errorText`, because that text goes through `PlayerUtility.convertError` and probably ends up on screen. So I restructure the branch slightly. The three conditions now pick a local `PlayerError`, one debug line records that choice together with `t`, and a single `onError(error, null)` call follows. The codes and arguments that reach `onError` stay the same in every case. I deliberately do not log the URL itself, because playback URLs can carry tokens. A line saying the URL was received, with the current `autoplay`, is enough.

The second gap is in `setPlayPosition`. It takes the player's duration in seconds and falls back to `currentlyPlaying.getDurationInSeconds()` when that is 0. It then either seeks to `playPosition`, seeks to `marginStart * 1000`, or does nothing. When a user says an episode restarted from the beginning instead of resuming, nothing distinguishes the three outcomes. I track whether the duration came from the playable and log a line in each branch, adding an explicit else branch for the no-seek case. I use the existing `Utility.Log.d(TAG, ...)` style rather than a new logger, because that is the only logging call this class already makes.

For example, take a recording with `playPosition` 1800000 while the player still reports a duration of 0 and the playable says 3600. Today nothing is logged. With the new lines, the log shows the bookmark of 1800s against a duration of 3600s, marked as the playable duration, so it is clear which value `shouldUseBookmark` was fed. If the bookmark is rejected and `marginStart` is 45, the log says the 1800s bookmark was not used and the player jumps to the 45s start margin, then seeks to 45000 ms exactly as before. A geoblocked `ResolveError` logs the mapped `GEOBLOCK` together with the exception, then shows the same error fragment.

Edge cases: `t` could in principle be null, but string concatenation prints "null", so the log line cannot throw. The seek positions, the order of the `setPosition` calls and the `onError` arguments are unchanged. A test could capture `onError` calls for the three failure kinds and assert they are identical to today's.

@@ -253,6 +253,7 @@
         playbackUrlListenerConnection = videoModel.getPlaybackUrl(this, new VideoModel.PlaybackUrlListener() {
             @Override
             public void onPlaybackUrlReceived(String url) {
+                Utility.Log.d(TAG, "playback URL received, creating player with autoplay " + autoplay);
                 createPlayer(videoModel, autoplay);
             }
 
@@ -260,13 +261,17 @@
             public void onPlaybackUrlFailure(Throwable t) {
                 // Geoblock maps to GEOBLOCK and an SSL handshake failure maps to DRM_CLOCK_ERROR.
                 // Any other failure, including non-ResolveError ones, maps to PLAYER_OPEN_ERROR.
+                PlayerError error;
                 if (t instanceof ResolveError && ((ResolveError) t).isGeoblockError()) {
-                    onError(GEOBLOCK, null);
+                    error = GEOBLOCK;
                 } else if (t instanceof ResolveError && ((ResolveError) t).isSSLHandshakeError()) {
-                    onError(PlayerError.DRM_CLOCK_ERROR, null);
+                    error = PlayerError.DRM_CLOCK_ERROR;
                 } else {
-                    onError(PLAYER_OPEN_ERROR, null);
+                    error = PLAYER_OPEN_ERROR;
                 }
+                // The cause is only logged. The error text shown to the user stays null.
+                Utility.Log.d(TAG, "playback URL failure mapped to " + error + ": " + t);
+                onError(error, null);
             }
         });
     }
@@ -356,8 +361,10 @@
         // The player may not know the duration yet (0), so the playable's own duration in seconds
         // is used instead.
         long playerDurationInSeconds = playerControl.getDuration() / 1000;
+        boolean durationFromPlayable = false;
         if (playerDurationInSeconds == 0) {
             playerDurationInSeconds = currentlyPlaying.getDurationInSeconds();
+            durationFromPlayable = true;
         }
         long playPositionInSeconds = playPosition / 1000;
         Integer marginStart = videoModel.getMarginStart();
@@ -365,11 +372,16 @@
         // If the bookmark is not used, the player jumps to the start margin, for example 45 giving
         // 45000 ms. With neither, it stays where it opened.
         if (PlayerUtility.shouldUseBookmark(playPositionInSeconds, playerDurationInSeconds, currentlyPlaying)) {
+            Utility.Log.d(TAG, "setPlayPosition: resuming at bookmark " + playPositionInSeconds + "s of " + playerDurationInSeconds
+                    + "s" + (durationFromPlayable ? " (playable duration)" : " (player duration)"));
             playerControl.setPosition(playPosition);
 
         } else if (marginStart != null) {
             long position = marginStart * 1000;
+            Utility.Log.d(TAG, "setPlayPosition: bookmark " + playPositionInSeconds + "s not used, jumping to start margin " + marginStart + "s");
             playerControl.setPosition(position);
+        } else {
+            Utility.Log.d(TAG, "setPlayPosition: bookmark " + playPositionInSeconds + "s not used and no start margin, keeping opening position");
         }
     }
 
